When the diet screen is recreated, for example by a rotation or a return after the system reclaimed it, it forgets what it was doing. A close already triggered by a completed task never happens, so the user is left on a finished screen, and an open info dialog vanishes. The tab row also loses track of the page: after a swipe or a restored page, the old tab still counts as selected, so tapping it may do nothing. The screen should carry on where it was, with the pending close, the info dialog and the selected tab intact.

The screen holds three pieces of state that a user would expect to outlast the activity instance: whether a close is due, whether the info dialog is open, and which tab is current. At present onCreate only inflates the layout and calls init, and savedInstanceState goes nowhere except to super. Anything kept in plain fields therefore starts from its default in the next instance.

The close is the most serious case. A broadcast sets closePending and posts a Runnable for 1700 ms later. If the screen is only stopped, the Runnable returns early because the lifecycle is below STARTED, the flag stays true, and onStart schedules the close again. That design works within one instance. Across a recreation it breaks, because the flag belongs to the old object and the new one begins with false.

Take a broadcast at time 0 and a rotation at 500 ms. Today the old instance's Runnable fires at 1700 ms, finds its own lifecycle destroyed and returns. The new instance reaches onStart with closePending false, so it schedules nothing and the screen stays open indefinitely. With the flag carried over, the new onStart sees true, schedules a close, and the screen goes away 1700 ms after the new instance starts.

I restart the full delay rather than carrying over the remaining 1200 ms. The existing onStart already restarts it after a stop, and its comment says so on purpose. Keeping one rule for both paths means no timestamps to store and no second kind of delay to explain.

Saved instance state alone does not quite cover the flag. The state is written around the time the screen stops, yet the receiver keeps listening while it is stopped. If a broadcast arrives after that and the device is then rotated, the bundle still says false. This is a likely path if the task is completed on another screen. So I also hand the live flag over through onRetainCustomNonConfigurationInstance, which runs at the moment of a configuration change, and treat the close as pending if either source says so.

The two sources cover different losses. The bundle survives the process being killed, while the retained value does not; the retained value is fresh at a configuration change, while the bundle may be stale. One gap remains: a broadcast that lands after the state is saved, followed by the process dying. Closing that would need persistent storage, which seems out of proportion for a screen that merely fails to dismiss itself. The retained-instance hook is deprecated, and a ViewModel would be the newer route, but for a single boolean the hook is smaller and brings no new type.

The receiver currently doubles as the scheduling routine, and onStart calls its onReceive with a null intent to get at it. With a restored flag feeding that path too, pretending that a broadcast arrived becomes harder to follow. I split the scheduling into its own method: the receiver sets the flag and calls it, and onStart calls it directly. The delay, the lifecycle check, the clearing of other queued closes and the final onBackPressed stay as they are, so with repeated broadcasts the earliest close still wins.

For the dialog, it is enough to record whether dialog2 is showing and call infoDialog again after init. By then the views and the launch extras have been read, and the texts probably depend on those extras. A recreated activity gets the same Intent, so the dialog should come back with the same content. I prefer this to moving it into a DialogFragment, which would mean restructuring the whole dialog for the sake of one bit of state.

The old instance also has to let go properly. Today onDestroy unregisters the receiver and then deals with ln_complete_task, but leaves any open dialog attached to a dead activity, which Android reports as a leaked window. Once the new instance reopens the dialog, dismissing the old one there is the natural counterpart. I also clear the handler at that point, since a queued close in the old instance can only return early and meanwhile keeps that activity in memory.

The tab problem has a different cause but shows up in the same place. The pager restores its own page, and onPageSelected is then told about it. That method calls setScrollPosition, which moves the indicator but does not change which tab the TabLayout considers selected. It also calls setSelected(true) on the whole row, which a ViewGroup passes to its children, so both tabs can end up styled as selected.

Concretely, start on "Diet Recipes" at position 0 and swipe to position 1. Under the present listener the indicator sits under "Diet" while the selected tab is still 0. Tapping "Diet Recipes" is then a reselection rather than a selection, so onTabSelected is not called and the pager most likely stays on page 1. The same happens after a rotation on page 1. When the page change truly selects tab 1, the tap becomes an ordinary selection of tab 0 and the pager follows.

The Material library already has TabLayoutOnPageChangeListener for this, and it also tracks the indicator during the drag, which the empty onPageScrolled does not. Selecting a tab calls back into the pager with the page it is already on, and ViewPager ignores that, so there is no loop. I considered saving the tab position myself, but the pager already saves its page, and a second copy could only disagree with it.

Callers should see no difference beyond this. DietFragment reaches the screen through the static ln_complete_task, and both that field and the check in onDestroy that guards it keep their form. The launch path needs no new extras, and a first launch has neither a bundle nor a retained value, so closePending starts false and no dialog opens by itself.

A test should pin down four things. A broadcast followed by a recreation finishes the new instance once 1700 ms have passed, and not before. The same holds when the broadcast arrives while the screen is stopped and the recreation comes after it. An open info dialog is showing after recreation, and a dismissed one stays away. Finally, moving the pager to page 1 makes the TabLayout report position 1 as selected, and selecting tab 0 afterwards brings page 0 back.

@@ -4,7 +4,8 @@
  * indicator, keeping the two in step. A local broadcast on "custom-event-dietauto" closes the
  * screen after a delay, and closePending with onStart carry over a close that arrives while the
  * screen is stopped. The info icon opens a dialog of diet motive and suggestions, and a tooltip
- * points at it until it is dismissed.
+ * points at it until it is dismissed. A pending close, an open info dialog and the selected tab
+ * also carry over when the activity is recreated.
  */
 package com.gs.garbhsanskarguru.activity;
 
@@ -42,6 +43,17 @@
 
 public class DietTabActivity extends BaseActivity implements TabLayout.OnTabSelectedListener  {
 
+    /**
+     * Saved-state keys: whether a close is still due, and whether the info dialog is open. The
+     * shown page needs no key, since the pager saves it itself.
+     */
+    private static final String STATE_CLOSE_PENDING = "dietClosePending";
+    private static final String STATE_INFO_OPEN = "dietInfoOpen";
+    /**
+     * Time between a close broadcast, or the replay of one in onStart, and the close itself.
+     */
+    private static final long CLOSE_DELAY_MS = 1700;
+
     DietTabActivityBinding binding;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,7 +68,8 @@
     String headername,module;
     Handler handler;
     /**
-     * Set when a close broadcast arrives and cleared only when the delayed close actually runs.
+     * Set when a close broadcast arrives and cleared only when the delayed close actually runs. A
+     * recreated activity takes the value over from the instance before it.
      */
     boolean closePending;
     Dialog dialog2;
@@ -65,7 +78,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.diet_tab_activity);
+        // Only the flag is restored here; onStart sees it and schedules the close.
+        closePending = restoreClosePending(savedInstanceState);
         init();
+        // Comes after init, which reads the launch extras and finds the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_OPEN)) {
+            infoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+        outState.putBoolean(STATE_INFO_OPEN, dialog2 != null && dialog2.isShowing());
+    }
+
+    /**
+     * Hands the current flag to the next instance on a configuration change. The saved state can be
+     * older than this, because broadcasts still arrive after it is written while the screen is
+     * stopped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return closePending;
+    }
+
+    /**
+     * A close is due if either source says so: the saved state outlives the process, and the
+     * retained value is up to date on a configuration change.
+     */
+    private boolean restoreClosePending(Bundle savedInstanceState) {
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            return true;
+        }
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
     }
 
     private void init() {
@@ -95,23 +142,10 @@
         Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         tabLayout.setOnTabSelectedListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the tab indicator to match a swiped page; onTabSelected below does the
-                // reverse.
-                tabLayout.setScrollPosition(position, 0f, true);
-                tabLayout.setSelected(true);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Selects the tab of the page that comes up, whether by a swipe or because the pager
+        // restored its page, so a tap on the other tab always counts as a new selection;
+        // onTabSelected below does the reverse.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         clickListener();
     }
 
@@ -148,27 +182,33 @@
     }
 
     /**
-     * Each broadcast schedules a close 1700 ms later; neither argument is read, which lets onStart
-     * replay it with a null intent.
+     * Each broadcast marks a close as due and schedules it; neither argument is read.
      */
     private BroadcastReceiver mMessageReceiver2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             closePending = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A close that falls while the screen is stopped waits for onStart.
-                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
-                    // Clears any other closes queued by repeated broadcasts, so the screen closes
-                    // once.
-                    handler.removeCallbacksAndMessages(null);
-                    closePending = false;
-                    onBackPressed();
-                }
-            }, 1700);
+            scheduleClose();
         }
     };
+
+    /**
+     * Closes the screen after CLOSE_DELAY_MS. Called for each broadcast, and by onStart for a close
+     * that could not run earlier.
+     */
+    private void scheduleClose() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A close that falls while the screen is stopped waits for onStart.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+                // Clears any other closes still queued, so the screen closes once.
+                handler.removeCallbacksAndMessages(null);
+                closePending = false;
+                onBackPressed();
+            }
+        }, CLOSE_DELAY_MS);
+    }
 
     @Override
     public void onBackPressed() {
@@ -183,16 +223,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Replays a close deferred while stopped; the delay restarts here, so the screen closes
-        // 1700 ms after it becomes visible again.
+        // Replays a close deferred while stopped or taken over from an earlier instance; the delay
+        // restarts here, so the screen closes 1700 ms after it becomes visible again.
         if (closePending) {
-            mMessageReceiver2.onReceive(this, null);
+            scheduleClose();
         }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver2);
+        // A close still queued here can no longer act; a recreated activity schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        // The dialog's window must not outlive the activity. Its open state is already saved, so a
+        // recreated activity shows it again.
+        if (dialog2 != null) {
+            dialog2.dismiss();
+        }
         if (ln_complete_task == findViewById(R.id.ln_complete_task)) {
             ln_complete_task = null;
         }
